The visa test silently carries on when a request number or the "Chèque" payment mode is not in the list. The selection then stays where it was, and the next action hits the wrong row or keeps the old mode. The test should fail right away, naming what is missing.

Today `selectionner` walks the table and selects the rows whose column 3 equals the given number. Its own comment admits that when nothing matches, the selection is left unchanged. The combo loop in the payment mode dialog behaves the same way. If no item's text is "Chèque", nothing is selected and the dialog keeps whatever mode it opened with.

In both cases the test keeps going on a stale state. Suppose `selectionner(table, "DP 2026-0009")` is called after `"DP 2026-0004"` was selected. Today it leaves row 0004 selected, so a following "Annuler Visa" or "Mode de paiement" acts on request 140004. The failure then shows up later as an `attendre` timeout on another row, which is hard to trace back. With the change, the same call fails at once with "aucune DP DP 2026-0009 dans la liste". The correct call `selectionner(table, "DP 2026-0005")` behaves as before: the matching row is selected and the check passes. The mode loop is the same story. A list without "Chèque" today leads to a wait on `modOrdre` becoming 5 that never ends. With the change it is reported directly.

I keep the scanning inside the `swing` lambdas and have them return whether a match was seen, instead of `null`. The assertion then runs on the test thread, outside the Swing call. `swing` is generic in its result, as the `JTable` lookups show, so it probably returns the Boolean as it returns the table. I do not throw from inside the lambda, because how `swing` would rethrow an assertion error is something I would still have to check. The "last match stays selected" rule is kept, since the loop still selects every match in turn.

`selectionner` is only called from this test. Its signature stays the same, so callers compile unchanged. The only difference they see is that a number absent from the table now fails instead of being ignored, which is the point. `assertTrue` is already imported. I fix the comments that described the silent no-match behaviour.

@@ -39,16 +39,19 @@
 
 	/** Sélectionne la DP de ce numéro (colonne N° DP). */
 	static void selectionner(JTable table, String numero) throws Exception {
-		// Column 3 holds the request number; when several rows match the last one stays selected,
-		// and with none the selection is left unchanged.
-		swing(() -> {
+		// Column 3 holds the request number; when several rows match the last one stays selected.
+		// With none the test fails at once instead of acting on the previous selection.
+		boolean trouve = swing(() -> {
+			boolean present = false;
 			for (int i = 0; i < table.getRowCount(); i++) {
 				if (numero.equals(table.getValueAt(i, 3))) {
 					table.setRowSelectionInterval(i, i);
+					present = true;
 				}
 			}
-			return null;
+			return present;
 		});
+		assertTrue(trouve, "aucune DP " + numero + " dans la liste");
 	}
 
 	@Test
@@ -71,16 +74,20 @@
 		selectionner(table, "DP 2026-0001");
 		cliquer(ecran, "Mode de paiement");
 		Dialog mode = fenetre("Mode de paiement et RIB");
-		// The mode is chosen by its displayed text, not by its position in the list.
-		swing(() -> {
+		// The mode is chosen by its displayed text, not by its position in the list; the test
+		// fails at once when that text is not offered.
+		boolean chequePropose = swing(() -> {
 			JComboBox<?> modes = composants(mode, JComboBox.class).get(0);
+			boolean present = false;
 			for (int i = 0; i < modes.getItemCount(); i++) {
 				if ("Chèque".equals(String.valueOf(modes.getItemAt(i)))) {
 					modes.setSelectedIndex(i);
+					present = true;
 				}
 			}
-			return null;
+			return present;
 		});
+		assertTrue(chequePropose, "le mode Chèque doit être proposé");
 		cliquer(mode, "Enregistrer");
 		// The stored mode id becomes 5, and the RIB is cleared as the next check shows.
 		attendre(() -> Integer.valueOf(5).equals(ligne("DpDemandePaiement", "dpId", 140001).get("modOrdre")));
